Every panel that shows an AMP failure includes the same error page, because the page key is fixed inside the tag. Some screens need a different error page, such as a smaller one for a narrow panel. Page authors should be able to name another error page on the tag. Panels that name none keep the current page.

When `doStartTag` finds an AMP error, it does three things. It scans the request's `ActionErrors` and keeps the key of the last matching error. It stores that key in "amp.error", and the message arguments in "amp.error.params" when there are any. Then it calls `inlineInclude("taglib.control.ampError")` and returns `SKIP_BODY`. The include target is a literal inside the method. Every panel on every screen therefore renders the same error page, and a JSP author has no way to choose another one. The tag already works as a general-purpose panel, so a fixed error page is a real gap.

The narrowest fix is a string attribute on the tag, `ampErrorPage`. It holds the key that is passed to `inlineInclude`, and it defaults to the current "taglib.control.ampError". A second tag class or a subclass per page would repeat all the error-scanning logic just to change one string. A request attribute set by the action would tie a presentation choice to the controller. An attribute keeps the choice in the JSP where the panel is placed. I name it `ampErrorPage` and not plain `errorPage`. That keeps it clear of any property that `ProgressControlTag` or a later parent might define, and it says which error it is about.

The edge cases are about defaults and reuse. A null or empty value falls back to the default key, so an attribute that evaluates to nothing does not break the include. Containers may pool tag handlers, so I override `release()`. It calls `super.release()` and then restores the default, so a discarded handler does not keep a custom page. The error page still reads "amp.error" and "amp.error.params", and both are set before the include exactly as now. Any replacement page must read the same two attributes, so I update the comment above the include to say so. The attribute probably also has to be declared in the tag library descriptor before JSPs can use it. That file lies outside this class and still has to be checked.

Take an example. A request carries one error whose key equals `Amp.NOTFOUND_ERROR_KEY`. With no attribute set, both the present and the new code set "amp.error" to that key, include "taglib.control.ampError", and skip the body. Now suppose a page sets `ampErrorPage="taglib.control.ampErrorCompact"`. The present code cannot take that value at all. The new code sets the same "amp.error" value and includes "taglib.control.ampErrorCompact". If the page sets the attribute to an empty string, the new code includes "taglib.control.ampError" again.

A test should cover three cases. With no attribute, the default key reaches `inlineInclude`. A configured key is used when an AMP error is present, and the body is skipped. Null and empty values fall back to the default. Another test should call `release()` and confirm the default is restored. Requests without matching errors should still return the parent's `nRet` whatever the attribute holds.

@@ -26,6 +26,38 @@
 
 public class AmpPanelTag extends ProgressControlTag
 {
+    /** The error page included when no "ampErrorPage" attribute is given. */
+    private static final String DEFAULT_AMP_ERROR_PAGE = "taglib.control.ampError";
+
+    private String m_szAmpErrorPage = DEFAULT_AMP_ERROR_PAGE;
+
+    /**
+     * Sets the error page included in place of the body when an AMP error is present.
+     * A null or empty value selects the default error page.
+     */
+    public void setAmpErrorPage(String szAmpErrorPage)
+    {
+        if(szAmpErrorPage == null || szAmpErrorPage.length() == 0)
+        {
+            m_szAmpErrorPage = DEFAULT_AMP_ERROR_PAGE;
+        }
+        else
+        {
+            m_szAmpErrorPage = szAmpErrorPage;
+        }
+    }
+
+    public String getAmpErrorPage()
+    {
+        return m_szAmpErrorPage;
+    }
+
+    public void release()
+    {
+        super.release();
+        m_szAmpErrorPage = DEFAULT_AMP_ERROR_PAGE;
+    }
+
     public int doStartTag() throws JspException 
 	{
 		// The parent's start handling runs first so the progress panel is set up even when the
@@ -76,9 +108,10 @@
                 try
                 {
                     ((HttpServletRequest)pageContext.getRequest()).setAttribute("amp.error", szAmpError);
-                    // The error page reads the key from "amp.error" and any message arguments from
-                    // "amp.error.params", so both attributes must be set before this include.
-                    inlineInclude("taglib.control.ampError");
+                    // The error page (the default or the one named by "ampErrorPage") reads the key
+                    // from "amp.error" and any message arguments from "amp.error.params", so both
+                    // attributes must be set before this include.
+                    inlineInclude(m_szAmpErrorPage);
                     return BodyTagSupport.SKIP_BODY;
                 }
                 catch(Exception ex)
